JavaScript can only find out whether a URL can be handled on the device by calling openurl and seeing whether it fails. On success that launches another app, so it cannot be used to decide whether to show a link or button in the first place. The plugin should offer a way to ask whether a URL could be opened without opening it. The answer should be true or false, and it must agree with what openurl would do for the same URL. Input errors should use the same error codes openurl already reports.

The plugin recognises one action today, "openurl". It reads the first element of the argument array and parses it with Uri.parse. It then moves to Cordova's thread pool, builds an ACTION_VIEW intent and checks it with resolveActivity. If no activity can handle the intent, it sends an error with code CANNOT_OPEN_URL (15). Otherwise it calls startActivity and sends OK. That check is the only place the code learns whether the device can handle a URL, and it sits inside the path that launches the other app. A caller that only wants to know has no way to ask.

The workaround is to call openurl and treat error 15 as "no". That is not usable. When the answer is "yes", the other app opens, which is exactly what a caller probing ahead of time wants to avoid. So the feature is a second action that runs the same resolution test and reports the answer as a result, without calling startActivity.

I name the action "canopenurl", all lower case, to match the existing convention. The comment on MethodNames says action names are matched exactly. The existing test relies on "openUrl" in camel case coming back as INVALID_ACTION, so I leave the switch's exact matching alone and add another case next to the existing one. Like openurl, the new branch sends its own result in every path, so execute returns true for it. I add a comment to the new case saying that, like openUrl, it sends its own result, and leave the existing comment on openUrl as it is.

The input handling is the part I do not want to copy. openUrl validates its argument in a try block with a specific behaviour. An empty string gives NO_URL_SPECIFIED (5). A missing element makes getString throw JSONException, which lands in the INVALID_URL (10) branch. That branch has a fallback string payload in case building the JSON object fails. The new action should report input errors exactly the same way, so I move that block into a static helper, parseUri. On bad input it sends the error result and returns null; otherwise it returns the parsed Uri. openUrl then becomes "parse, return if null, dispatch to the pool". The error codes, messages, log lines and fallback payload stay byte-for-byte the same. Only the "return" statements become "return null".

One subtlety in moving the block: openUrl declared "final Uri uri" and assigned it inside the try, because the anonymous Runnable captures it. With the helper, the local is assigned once from the helper's return value, so it is still effectively final and the Runnable still compiles. The comments about getString and Uri.parse move with the code. The Uri.parse comment says an unusable URL "shows up later as CANNOT_OPEN_URL or UNKNOWN". That is no longer the whole story, because a check reports such a URL as false, so I extend that sentence.

The answer has to agree with what openurl would actually do, so both actions must test the same intent. I pull the construction into a small static createViewIntent(uri). doOpenUri uses it in place of its inline new Intent(Intent.ACTION_VIEW, uri), and the new check uses it too. The intent is identical to before, so doOpenUri's behaviour does not change. If someone later adds flags or categories in one place, the two actions cannot drift apart. The resolveActivity call itself is one line, so I repeat it rather than wrap it further.

For the result I use the PluginResult constructor that takes a boolean. Cordova sends that to JavaScript as true or false in the success callback. This is the natural shape for a yes/no question, and it keeps error callbacks for real failures. An unresolvable URL is not an error from the checker's point of view; it is the answer "false". I considered reusing CANNOT_OPEN_URL as an error for the negative case, but that would make the common "no" look like a failure and force callers to tell it apart from bad input. createPluginResult is not used for the success path because it only handles String and JSONObject specially and would turn a Boolean into the string "true". That would be wrong on the JavaScript side.

The check runs on the thread pool, like openurl. Asking the package manager to resolve an intent is the expensive part of openurl. Doing it on Cordova's calling thread would block it for the same reason openurl avoids that. Running it there also keeps the TODO about using cordova.getActivity() off the main thread equally applicable to both paths. I do not claim to settle that question here.

Error handling in the new worker follows doOpenUri. Everything is inside a try that catches Throwable, so a result is always sent even if getActivity, getPackageManager or resolveActivity throws. Such a failure is reported as UNKNOWN (20) with the JSON error payload and the same fallback string. The message text says the URL cannot be checked rather than opened, so JavaScript can tell which operation failed if it shows the message.

Examples with the present lines: calling "openurl" with ["geo:0,0"] on a device with no map handler sends an error with errorCode 15. With a handler it opens the map app and sends OK. Calling "canopenurl" today falls into the default branch, execute returns false, and Cordova reports INVALID_ACTION. With the new lines, "canopenurl" with ["geo:0,0"] sends OK with false on the first device and OK with true on the second, and neither launches anything. "openurl" with the same arguments behaves exactly as before.

Input edge cases come out the same for both actions because they share parseUri. "canopenurl" with [""] sends errorCode 5 and "Url not specified.". "canopenurl" with [] sends errorCode 10 and "Failed to parse url.", matching what the existing test asserts for "openurl" with []. A non-string first element such as [42] probably still passes, because getString coerces it to "42". It is then answered by the resolution test like any other string, just as openurl handles it. "canOpenUrl" in camel case gets INVALID_ACTION, consistent with the exact-match rule.

Nothing a caller depends on changes. The "openurl" action name, the error code numbers, the JSON keys and all existing message texts stay. The only visible difference is that a previously unknown action name is now recognised. The class Javadoc says the plugin lets JavaScript open URLs, so I extend it to mention the check.

A test should pin down several things. "canopenurl" with [] yields errorCode 10, and with [""] yields 5. "canOpenUrl" is an invalid action. For a URL the test environment can or cannot resolve, the success payload is a boolean true or false and no activity is started. Another test should check that "openurl" with the same inputs still returns the same codes as before the refactor.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Cordova plugin allowing (and allowed) Cordova-based-and-hosted JavaScript to open URLs on Android.
+ * Cordova plugin allowing (and allowed) Cordova-based-and-hosted JavaScript to open URLs on Android,
+ * and to check beforehand whether the device has an application able to open a given URL.
  */
 public class UrlLauncherPlugin extends CordovaPlugin {
 
@@ -36,6 +37,7 @@
      */
     private static class MethodNames {
         static final String OpenUrl = "openurl";
+        static final String CanOpenUrl = "canopenurl";
     }
 
     /**
@@ -64,6 +66,12 @@
                 openUrl(data, callbackContext);
                 return true;
             }
+            case MethodNames.CanOpenUrl:
+            {
+                // Like openUrl, canOpenUrl always sends its own result, so true is returned.
+                canOpenUrl(data, callbackContext);
+                return true;
+            }
             default:
             {
                 return false;
@@ -80,7 +88,32 @@
     private void openUrl(JSONArray data, final CallbackContext callbackContext) {
         //Handle parsing / reading inputs synchronously ensuring that any plugin results resulting from these errors can be returned immediately.
         Logger.debug("Handling request to open url.");
-        final Uri uri;
+        final Uri uri = parseUri(data, callbackContext);
+        if (uri == null) {
+            // parseUri has already sent the error result.
+            return;
+        }
+
+        //TODO: Is PluginResult really asynchronous?
+        Logger.debug("Launching the open url operation in a new thread.");
+        // The intent is resolved and started on Cordova's thread pool, so execute returns before
+        // the URL is opened and the result arrives later.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                doOpenUri(uri, callbackContext);
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the url argument of a Javascript request.
+     * On bad input an error result is sent on the callback context and null is returned.
+     * @param data A JSONArray containing the argument specifying the url.
+     * @param callbackContext The callback context on which any error result is sent.
+     * @return The parsed uri, or null if an error result has already been sent.
+     */
+    private static Uri parseUri(JSONArray data, CallbackContext callbackContext) {
         try {
             // getString throws JSONException when the array has no element at index 0. That case
             // lands in the INVALID_URL branch, not NO_URL_SPECIFIED.
@@ -89,12 +122,12 @@
                 Object pluginErrorData = createPluginErrorData(ErrorCodes.NO_URL_SPECIFIED, "Url not specified.");
                 PluginResult result = createPluginResult(PluginResult.Status.ERROR, pluginErrorData);
                 callbackContext.sendPluginResult(result);
-                return;
+                return null;
             }
 
             // Uri.parse does not validate, so any non-empty string gets past here. An unusable URL
-            // shows up later as CANNOT_OPEN_URL or UNKNOWN.
-            uri = Uri.parse(data.getString(0));
+            // shows up later as CANNOT_OPEN_URL or UNKNOWN when opening, or as false when checking.
+            return Uri.parse(data.getString(0));
         } catch (JSONException e) {
             Logger.error("Skipping request to open url as an error occurred while parsing the URL.", e);
             // Fallback payload, so an error result is still sent if building the JSON object
@@ -107,19 +140,67 @@
             }
             PluginResult result = createPluginResult(PluginResult.Status.ERROR, pluginErrorData);
             callbackContext.sendPluginResult(result);
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the url specified in the Javascript request could be opened, without opening it.
+     * Input errors are reported with the same error codes as openurl. Otherwise the check runs on a
+     * pool thread and succeeds with true if an activity can handle the url, or false if none can.
+     * @param data A JSONArray containing the argument specifying the url to check.
+     * @param callbackContext A callback context which can be used to notify cordova of the answer.
+     */
+    private void canOpenUrl(JSONArray data, final CallbackContext callbackContext) {
+        Logger.debug("Handling request to check whether url can be opened.");
+        final Uri uri = parseUri(data, callbackContext);
+        if (uri == null) {
             return;
         }
 
-        //TODO: Is PluginResult really asynchronous?
-        Logger.debug("Launching the open url operation in a new thread.");
-        // The intent is resolved and started on Cordova's thread pool, so execute returns before
-        // the URL is opened and the result arrives later.
+        Logger.debug("Launching the can open url check in a new thread.");
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                doOpenUri(uri, callbackContext);
+                doCanOpenUri(uri, callbackContext);
             }
         });
+    }
+
+    /**
+     * Performs the logic of the can open URI request using the same intent test as openurl.
+     * @param uri The uri to check
+     * @param callbackContext The callback context on which to send the plugin result.
+     */
+    private void doCanOpenUri(Uri uri, CallbackContext callbackContext) {
+        try {
+            Activity activity = cordova.getActivity();
+            boolean canOpen = createViewIntent(uri).resolveActivity(activity.getPackageManager()) != null;
+            // Sent as a boolean rather than through createPluginResult, which would turn it into text.
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, canOpen));
+        } catch (Throwable t) {
+            Logger.error("Failed to check whether url can be opened due to an unknown error.", t);
+            Object pluginErrorData = "Failed to create plugin error object as the JSON could not be marshaled.";
+            try {
+                pluginErrorData = createPluginErrorData(
+                        ErrorCodes.UNKNOWN,
+                        "Url cannot be checked due to an unknown error."
+                );
+            } catch (JSONException e) {
+                /* Exception ignored. Not end of the world that the details of the inner exception could not be marshaled */
+            }
+            PluginResult result = createPluginResult(PluginResult.Status.ERROR, pluginErrorData);
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
+    /**
+     * Creates the intent used both to check and to open a uri, so both actions resolve it alike.
+     * @param uri The uri to view
+     * @return A new view {@link Intent} for the uri.
+     */
+    private static Intent createViewIntent(Uri uri) {
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
@@ -134,7 +215,7 @@
             // Sanity check to ensure the intent can be resolved,
             // if not return a CANNOT_OPEN_URL with an additional data and resolve the promise.
             Activity activity = cordova.getActivity(); //TODO: What is cordova activity and is it thread safe to use from a different thread?
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createViewIntent(uri);
 
             // Without this check startActivity would throw ActivityNotFoundException. That would
             // be reported as UNKNOWN instead of CANNOT_OPEN_URL.
